When the script pause hides the overlay while the price editor is open, the editor stays active and the menu window keeps keyboard focus. A focusable overlay window also takes touches that should reach the app underneath, even though nothing of it is visible. Detaching during price editing has the same leftover, and it resurfaces if the overlay is attached again. Pausing or detaching should always end price editing cleanly.

hideForScriptPause stops the animators through cancelAll, hides menuSurface, visual, menuTouch and the ball, and forces CLOSED. It never leaves price mode and never makes the menu window non-focusable again. restoreCollapsed does both, through its isPriceMode check with hidePriceEditor and through setMenuFocusable(false), but that call only comes later, when the owner resumes. From the caller's side I know the pause path calls hideForScriptPause and the resume path calls restoreCollapsed only when not paused. So for the whole pause, the menu window probably stays focusable with ADJUST_RESIZE. Android treats a focusable window without FLAG_NOT_TOUCH_MODAL as touch modal, so it holds key focus and swallows pointer events across the screen. That is exactly what a paused script running on the app below cannot tolerate. Its content being GONE does not change this, because the window itself is still added.

detach has a related gap. It runs cancelAll and removes both windows, but menuTouch stays in price mode and menuParams keeps the cleared FLAG_NOT_FOCUSABLE. Because attached becomes false, a later attachAtSavedPosition adds the windows again, and the menu window then returns focusable with the editor still marked active. It also gets its touch view hidden by updateMenuPosition(false), so the user has no way to finish the edit.

I want one small private helper that ends price mode if it is active and then calls setMenuFocusable(false). restoreCollapsed uses it in place of its two inline lines, so its behaviour does not change. hideForScriptPause calls it right after cancelAll. detach calls it right after cancelAll and before the attached check, so the params are fixed even when the overlay is not attached. When still attached, the one extra updateViewLayout runs just before the windows are removed, which is harmless. I considered adding FLAG_NOT_TOUCH_MODAL to the editor's focusable mode instead. But whether the editor should be modal while it is visible is a separate design decision, and that alone would not drop keyboard focus during the pause. I also chose not to call listener.onPriceCancelled from the pause. Calling into the owner from inside its own pause handler risks re-entrancy, and resume already routes through restoreCollapsed. Instead, the comment on hideForScriptPause says plainly that an unfinished edit is dropped silently.

Here is an example. The owner calls showPriceEditor and a script pause then arrives. Today isPriceMode() stays true and the window stays focusable for the whole pause. With the helper, isPriceMode() is false and FLAG_NOT_FOCUSABLE is set before the method returns. If the overlay is not paused during editing, nothing differs: finishPriceEditor and onPriceCancelled still drive the editor as before. Calling the helper outside price mode skips hidePriceEditor and reasserts the non-focusable flag, which is already the default.

A test should pause during price editing and check that the menu params carry FLAG_NOT_FOCUSABLE and that price mode is off. A second test should detach in price mode, re-attach, and check the same. A third should check that restoreCollapsed still leaves the ball visible and the editor closed.

@@ -155,8 +155,10 @@
     }
 
     void detach() {
-        // Runs even when not attached so pending animators stop either way.
+        // Runs even when not attached so pending animators stop and price mode ends either way;
+        // otherwise a later attachAtSavedPosition would add the menu window still focusable.
         cancelAll();
+        leavePriceMode();
         if (!attached) return;
         safeRemove(menuSurface);
         safeRemove(ball);
@@ -201,11 +203,15 @@
     }
 
     /**
-     * Hides every view without removing the windows and forces CLOSED, so the next tap opens
-     * fresh; restoreCollapsed brings the ball back.
+     * Hides every view without removing the windows, leaves price mode and forces CLOSED, so the
+     * next tap opens fresh; restoreCollapsed brings the ball back. An unfinished price edit is
+     * dropped without notifying the owner.
      */
     void hideForScriptPause() {
         cancelAll();
+        // A focusable menu window keeps key focus and, lacking FLAG_NOT_TOUCH_MODAL, takes every
+        // touch on the screen even while its content is gone, so price mode must end here too.
+        leavePriceMode();
         menuSurface.setVisibility(View.GONE);
         visual.setVisibility(View.GONE);
         menuTouch.setVisibility(View.GONE);
@@ -214,14 +220,22 @@
     }
 
     /**
+     * Leaves price mode if it is active and makes the menu window non-focusable again, so a
+     * hidden, collapsed or detached menu never keeps keyboard focus.
+     */
+    private void leavePriceMode() {
+        if (menuTouch.isPriceMode()) menuTouch.hidePriceEditor();
+        setMenuFocusable(false);
+    }
+
+    /**
      * Returns to the collapsed ball from any state: stops animations, leaves price mode, drops
      * focusability and fades the ball in from 82% scale over 200 ms.
      */
     void restoreCollapsed() {
         cancelAll();
         menuSurface.setVisibility(View.GONE);
-        if (menuTouch.isPriceMode()) menuTouch.hidePriceEditor();
-        setMenuFocusable(false);
+        leavePriceMode();
         visual.setProgress(0f);
         visual.setMenuVisible(false);
         visual.setVisibility(View.GONE);
